Every request in the bad assets details presenter repeats its own copy of the same rule: do the base handling, check that a view is still attached, then tell it. There are ten copies across six requests, so the one line that differs is hard to spot, and a new request can easily miss the check or the base handling. Have that rule stated once for the whole presenter, with each request saying only which view callback it reports to. Callbacks, their order, the loading behaviour and the silence after a sent code or a recorded share must all stay as they are.

The presenter makes six requests, and each answers through an anonymous HttpSubscriber. Inside those subscribers the same steps come back every time: call super.onSuccess or super.onFail, ask getView whether there is a view, and if so call one method on it. Detail, assets, follow and consult each do this for success and for failure, while the code request and the share record do it for failure only. That makes ten hand-written copies of one rule.

The rule itself is right, so I am not looking for a bug in any one copy. The trouble is that it exists only as a habit. Nothing stops the next request from calling the view without the check, or from leaving out the super call and losing whatever the base class does there, which is probably closing the loading indicator among other things. A reader who wants to know that all six are safe has to compare ten nearly identical blocks by eye.

It also hides what matters. In each block the useful information is a single name, such as onDetailLoaded or onFollowError, wrapped in an override, a super call and a condition. onConsultSuccess takes no argument and the share failure goes to the general onLoadError, and those two oddities are worth noticing. At present they are buried in the same wrapping as everything else.

I want one subscriber type private to this presenter that owns the rule. ViewSubscriber extends HttpSubscriber, takes the same context and showLoading pair, and overrides onSuccess and onFail once. Each override runs the base handling first, reads the view, and passes it to a hook if it is not null. The hooks are tellResult and tellFailure, and each request overrides them with the one call that belongs to it.

The hooks receive the view as a parameter, and that is deliberate. If they took only the bean or the error, every request would have to call getView again and the reader would be back to wondering whether it can be null. With the view handed in, the natural way to write a hook is already the safe way. It also means the view is read once per answer, where the present blocks read it once for the condition and again for the call.

A smaller alternative is a helper that merely answers whether a view is attached. That shortens the condition but leaves ten conditions and ten super calls in place, so the omission I worry about is as easy as before. Another is to pass small callback objects or lambdas into a shared method. That needs either an extra interface per shape of answer or a language level I would have to confirm, while the file already speaks in anonymous subclasses. Keeping that form makes the requests look familiar.

I also considered putting the type beside HttpSubscriber so that other screens could use it. It depends on this presenter's getView and on BadAssetsDetailsView, so sharing it would mean making it generic over the view and deciding where it lives. That is a wider decision than this file needs. A private inner class can be lifted out later without any caller knowing.

The two requests that stay silent on success need care. The code request and the share record have no onSuccess of their own today, so the base handling runs and the view hears nothing. I give tellResult an empty body instead of making it abstract, so these two can simply leave it alone and still get super.onSuccess. tellFailure is abstract, because all six requests report their failures and a new one should have to decide where its failure goes. The price is that a forgotten tellResult compiles quietly, and the comment on the hook says what an empty one means.

Take a detail request that succeeds with a bean while the view is attached. Under the present lines super.onSuccess(bean) runs, getView is not null, and onDetailLoaded(bean) is called. Under the new lines ViewSubscriber.onSuccess runs super.onSuccess(bean), finds the view, and calls tellResult, which calls onDetailLoaded(bean) with the same object. If the view has gone by then, both versions run the base handling and stop there.

Now take a code request that fails with code 500 and the message "busy". Today super.onFail(500, "busy") runs and then onCodeFailed(500, "busy") reaches the view. Afterwards the same two calls happen in the same order, with tellFailure between them. If the code request succeeds, today only the inherited onSuccess runs. Afterwards super.onSuccess runs, the empty tellResult is reached if there is a view, and the view still hears nothing.

Type arguments deserve a thought, because HTTP subscribers sometimes look up their own generic parent to learn what to parse. I do not know that this one does, and it can be checked, but the shape I choose is kind to that case. Each request still creates an anonymous subclass whose direct parent carries the bean as its first and only type argument, such as ViewSubscriber<BadAssetsBean> where it was HttpSubscriber<BadAssetsBean>. A generic subscriber created directly, without a subclass for each request, would lose that.

Nothing outside has to move. BadAssetsDetailsActivity creates the presenter with its no-argument constructor, which stays available, and the new type is private. The six request methods keep their signatures, and the urls and params handed to subscribeRequest are the same expressions. No import is needed either, since HttpSubscriber and Context are already used here.

Two comments have to follow the code. The header says the calls are subscribed with an HttpSubscriber, so it should name ViewSubscriber and say where the view check lives. The remark above the code request explains its silence by a missing onSuccess override, and should speak of tellResult instead. The note that the base handling runs before the view is told belongs with the shared overrides, where it now holds for every request at once.

A test should pin the rule and the wiring separately. For the rule, one request with an attached view and one with none are enough: the first reaches its callback after the base handling, and the second reaches none and throws nothing. For the wiring, each of the six should be driven to failure and the four reporting ones to success, checking the exact callback and arguments. The case I most want covered is success of the code request and of the share record, where the view must receive no call at all.

@@ -1,9 +1,10 @@
 /*
  * Each method builds a RequestParams for one HouseApi url, adds its fields, and signs it. It then
- * subscribes the matching HouseApi call with an HttpSubscriber that uses the caller's showLoading
+ * subscribes the matching HouseApi call with a ViewSubscriber that uses the caller's showLoading
  * flag. Results and failures go to the matching BadAssetsDetailsView callback, and only while
- * getView returns a view. sendSmsCode reports only failures, and shareAsset reports its failure
- * through onLoadError. The presenter keeps no state between calls.
+ * getView returns a view; ViewSubscriber, at the end of the class, holds that check for all of
+ * them. sendSmsCode reports only failures, and shareAsset reports its failure through
+ * onLoadError. The presenter keeps no state between calls.
  */
 package unnamed;
 
@@ -29,22 +30,15 @@
         // sign() comes after the last put, here and in every method below.
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).fetchBadAssetsDetails(HouseApi.rightsDetailUrl, params),
-                new HttpSubscriber<BadAssetsDetailsBean>(context, showLoading) {
+                new ViewSubscriber<BadAssetsDetailsBean>(context, showLoading) {
                     @Override
-                    public void onSuccess(BadAssetsDetailsBean bean) {
-                        // The base success handling runs before the view is told.
-                        super.onSuccess(bean);
-                        if (getView() != null) {
-                            getView().onDetailLoaded(bean);
-                        }
+                    protected void tellResult(BadAssetsDetailsView view, BadAssetsDetailsBean bean) {
+                        view.onDetailLoaded(bean);
                     }
 
                     @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() != null) {
-                            getView().onDetailError(code, msg);
-                        }
+                    protected void tellFailure(BadAssetsDetailsView view, int code, String msg) {
+                        view.onDetailError(code, msg);
                     }
                 });
     }
@@ -64,21 +58,15 @@
         }
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).fetchBadAssets(HouseApi.rightsPubListUrl, params),
-                new HttpSubscriber<BadAssetsBean>(context, showLoading) {
+                new ViewSubscriber<BadAssetsBean>(context, showLoading) {
                     @Override
-                    public void onSuccess(BadAssetsBean bean) {
-                        super.onSuccess(bean);
-                        if (getView() != null) {
-                            getView().onAssetsLoaded(bean);
-                        }
+                    protected void tellResult(BadAssetsDetailsView view, BadAssetsBean bean) {
+                        view.onAssetsLoaded(bean);
                     }
 
                     @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() != null) {
-                            getView().onAssetsError(code, msg);
-                        }
+                    protected void tellFailure(BadAssetsDetailsView view, int code, String msg) {
+                        view.onAssetsError(code, msg);
                     }
                 });
     }
@@ -92,21 +80,15 @@
         params.put("id", id);
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).fetchFollowResult(HouseApi.userRightsFollowUrl, params),
-                new HttpSubscriber<FollowResultBean>(context, showLoading) {
+                new ViewSubscriber<FollowResultBean>(context, showLoading) {
                     @Override
-                    public void onSuccess(FollowResultBean bean) {
-                        super.onSuccess(bean);
-                        if (getView() != null) {
-                            getView().onFollowResult(bean);
-                        }
+                    protected void tellResult(BadAssetsDetailsView view, FollowResultBean bean) {
+                        view.onFollowResult(bean);
                     }
 
                     @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() != null) {
-                            getView().onFollowError(code, msg);
-                        }
+                    protected void tellFailure(BadAssetsDetailsView view, int code, String msg) {
+                        view.onFollowError(code, msg);
                     }
                 });
     }
@@ -117,15 +99,12 @@
         // The type is sent as the string "3" for this code request.
         params.put("type", "3");
         params.sign();
-        // There is no onSuccess override, so a sent code reaches the view only when it fails.
+        // There is no tellResult override, so the view hears of a code request only when it fails.
         subscribeRequest(getRetrofitService(HouseApi.class).postEvent(HouseApi.sendCodeUrl, params),
-                new HttpSubscriber<Object>(context, showLoading) {
+                new ViewSubscriber<Object>(context, showLoading) {
                     @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() != null) {
-                            getView().onCodeFailed(code, msg);
-                        }
+                    protected void tellFailure(BadAssetsDetailsView view, int code, String msg) {
+                        view.onCodeFailed(code, msg);
                     }
                 });
     }
@@ -145,21 +124,15 @@
         }
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).postEvent(HouseApi.savePhoneElecUrl, params),
-                new HttpSubscriber<Object>(context, showLoading) {
+                new ViewSubscriber<Object>(context, showLoading) {
                     @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        if (getView() != null) {
-                            getView().onConsultSuccess();
-                        }
+                    protected void tellResult(BadAssetsDetailsView view, Object o) {
+                        view.onConsultSuccess();
                     }
 
                     @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() != null) {
-                            getView().onConsultError(code, msg);
-                        }
+                    protected void tellFailure(BadAssetsDetailsView view, int code, String msg) {
+                        view.onConsultError(code, msg);
                     }
                 });
     }
@@ -179,14 +152,45 @@
         // The answer's body is not read; only a failure reaches the view, through the general
         // onLoadError.
         subscribeRequest(getRetrofitService(HouseApi.class).postRecord(HouseApi.rightsShareLogSaveUrl, params),
-                new HttpSubscriber<Object>(context, showLoading) {
+                new ViewSubscriber<Object>(context, showLoading) {
                     @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() != null) {
-                            getView().onLoadError(code, msg);
-                        }
+                    protected void tellFailure(BadAssetsDetailsView view, int code, String msg) {
+                        view.onLoadError(code, msg);
                     }
                 });
     }
+
+    /**
+     * Runs the base handling of an answer first, then tells the view, if there still is one.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+
+        ViewSubscriber(Context context, boolean showLoading) {
+            super(context, showLoading);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            BadAssetsDetailsView view = getView();
+            if (view != null) {
+                tellResult(view, result);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            BadAssetsDetailsView view = getView();
+            if (view != null) {
+                tellFailure(view, code, msg);
+            }
+        }
+
+        // Left empty by the requests whose success the view does not hear of.
+        protected void tellResult(BadAssetsDetailsView view, T result) {
+        }
+
+        protected abstract void tellFailure(BadAssetsDetailsView view, int code, String msg);
+    }
 }
